In the payment link list, each row's swipe menu lives on its own. Opening one leaves any other open menu as it was, and a row reused for another link while its menu is out does not shut that menu. Send and delete can then sit open over a link nobody swiped.

Only one menu should be open at a time, and a menu should never carry over to a different link. Tapping a link should also close whatever menu is open before the link opens. Rebinding a row to an equal item should leave its menu alone.

The row setup in the bind method configures the swipe container and nothing more. It sets the LayDown show mode, ties the right edge to layoutMenu and turns on click-to-close. None of these calls asks whether the menu is currently out, and none of them tells the adapter when a menu opens. The adapter's fields hold two handlers and no notion of an open menu.

Two problems follow. The first is that menus pile up. Click-to-close only concerns a tap on the front of the row whose menu is open, so swiping a second row does nothing to the first. A user can work down the list and leave a whole column of send and delete buttons showing.

The second is worse, because the rows are recycled. The swipe position belongs to the view, not to the item, and binding does not touch it. If a row is swiped open, scrolled away and then bound to another link, the view probably comes back with the menu still out. The click handler on the front is set again on each bind with the current item, and the menu buttons are presumably wired the same way, so a tap on delete would act on the new link. The action matches the row's text, but the user never opened that menu.

Take links A and B on two rows. Today, swiping A and then B leaves both menus open. With the new lines, B's onStartOpen reaches claimOpenMenu, which finds A's layout in openMenu, stores B's layout there and calls close() on A. A slides shut while B opens, and openMenu ends up holding B's layout.

Now take a row bound to link A with its menu open, which is then bound to link K. Today the bind repeats the same three setup calls and the menu stays where it is. With the new lines, boundItems.put returns A, A does not equal K, and the open status is not Close, so close(false) runs. It runs without animation because the row is being filled for its next appearance, and a menu sliding shut under a link that was never swiped would look like a glitch.

To follow the menus I need a swipe listener, and the awkward part is that binding happens many times per view while SwipeLayout keeps every listener it is given. Adding one on each bind would stack up duplicates. The map from row to last bound item settles this as well: put returns null exactly when the row has not been bound before, and only then is the listener registered. One shared MenuTracker is enough for all rows, since every callback passes the layout it concerns.

The map uses weak keys so that it does not hold on to views the list has thrown away. That only works if the values do not lead back to the keys. The values here are item models, which should have no reason to reference a view, whereas a listener object per row that captured its layout would have defeated the purpose.

A simpler way would be to close the menu unconditionally on every bind. I decide against it because a list refresh can bind a row to the same link while the user is reaching for a button, and the menu would snap shut under the finger. Comparing the previous item with the new one avoids that, as far as equals on the model goes. If the model compares by content, an unchanged link keeps its menu and a changed one loses it, which seems right, since what the menu offers may have changed too. If it compares by identity, a reload with fresh instances closes the menu, which is safe. Which of the two applies still has to be checked.

Another option is to remember the open item and reopen its menu when it scrolls back into view. That would mean opening a layout during bind, possibly before it has been measured, and it keeps a destructive button exposed for longer. A menu that moves on to another link and comes back closed is the calmer behaviour, so I leave that out.

The order inside claimOpenMenu matters. The new layout is stored before the previous one is closed, because closing eventually reports onClose for the previous row. onClose clears openMenu only when the reporting row is the stored one, so a late onClose from A cannot wipe out the record that B is open.

I claim the menu from onOpen as well as from onStartOpen. When a row is grabbed again halfway through closing, the library may treat it as the same movement and report only that it has opened, with no new start. Without the second hook that row would be open and untracked. In the usual case the second call finds its own layout already stored and returns at once. The other callbacks stay empty: a row that starts closing can still be pulled back open, so only onClose is proof that it is shut.

The front tap changes slightly too. Today it only invokes the item handler, so a link can be opened while another row's menu stays out, and the list probably still shows that menu when the user returns. Calling closeOpenMenu first fixes this, and the handler is still invoked with the same item straight afterwards. closeOpenMenu forgets the layout before closing it; if the user catches the row mid-slide and opens it again, onOpen puts it back on record.

Nothing changes for callers. The list screen creates the adapter with no arguments, sets an action listener and an item click listener, and all of that keeps working, because everything I introduce is private. The header comment describes the adapter's behaviour as a whole, so the one-menu rule and the rule for reused rows belong there too.

A test should pin down four things on bound rows. Opening a second menu closes the first and leaves the second open. Rebinding an open row to a different item leaves it closed immediately, while rebinding it to an equal item leaves it open. Tapping the front of one row closes the menu of another and still delivers the tapped item exactly once. Finally, binding one row several times and then opening it should leave a single registered tracker, which guards against listeners piling up again.

@@ -6,6 +6,10 @@
  * through two mutable handlers, onItemClick and an optional ActionListener. Both are read when a
  * click happens, not when the row is bound, so handlers set later still reach rows already on
  * screen.
+ *
+ * At most one row has its menu open: opening another menu, or tapping the front of any row, closes
+ * it. A menu belongs to the item it was opened for, so a row that is bound to a different item
+ * comes back closed, while binding it again to an equal item leaves the menu as it is.
  */
 package app.ui.sbp;
 
@@ -23,6 +27,8 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +46,19 @@
      * May stay null; the send and delete buttons then only close the menu.
      */
     private ActionListener listener = null;
+    /**
+     * The row whose menu is open or being opened; null when there is none.
+     */
+    private SwipeLayout openMenu = null;
+    /**
+     * The item each row was last bound to; a row without an entry has not been bound yet. The keys
+     * are weak, so the map does not keep discarded rows alive.
+     */
+    private final Map<SwipeLayout, B2BPaymentLinkItemModel> boundItems = new WeakHashMap<>();
+    /**
+     * Shared by all rows, since every callback passes the row it is about.
+     */
+    private final MenuTracker menuTracker = new MenuTracker();
 
     public PaymentLinkAdapter() {
         super(BindingInflater.inflater);
@@ -75,6 +94,8 @@
         // Set again on each bind, capturing the item bound at that time, and looking up the
         // handler at click time.
         ViewUtilsKt.setOnClickDebounced(layoutFront, () -> {
+            // Leaves no menu waiting in the list behind the opened item.
+            closeOpenMenu();
             getOnItemClick().invoke(item);
             return Unit.INSTANCE;
         });
@@ -84,6 +105,9 @@
         binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         binding.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, binding.layoutMenu);
         binding.swipeLayout.setClickToClose(true);
+        // The swipe position belongs to the view, so a reused row may still show the menu of the
+        // item it held before.
+        trackMenu(binding.swipeLayout, item);
 
         final var buttonMenuSend = binding.buttonMenuSend;
         Intrinsics.checkNotNullExpressionValue(buttonMenuSend, "buttonMenuSend");
@@ -134,6 +158,48 @@
         );
     }
 
+    /**
+     * Starts following the row's menu on its first bind. On later binds, shuts a menu that was
+     * opened for a different item.
+     */
+    private void trackMenu(SwipeLayout swipeLayout, B2BPaymentLinkItemModel item) {
+        final var previousItem = boundItems.put(swipeLayout, item);
+        if (previousItem == null) {
+            // SwipeLayout keeps every listener it is given, so each row gets the tracker once.
+            swipeLayout.addSwipeListener(menuTracker);
+            return;
+        }
+
+        if (!previousItem.equals(item) && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            // Not animated: the new item must not appear with a menu sliding shut.
+            swipeLayout.close(false);
+        }
+    }
+
+    /**
+     * Records the row as the one with the open menu and closes the menu that was open before.
+     */
+    private void claimOpenMenu(SwipeLayout swipeLayout) {
+        final var previousMenu = openMenu;
+        if (previousMenu == swipeLayout) {
+            return;
+        }
+
+        // Stored before closing, so that onClose of the previous row does not clear the new one.
+        openMenu = swipeLayout;
+        if (previousMenu != null) {
+            previousMenu.close();
+        }
+    }
+
+    private void closeOpenMenu() {
+        final var swipeLayout = openMenu;
+        if (swipeLayout != null) {
+            openMenu = null;
+            swipeLayout.close();
+        }
+    }
+
     public final void setOnItemClick(Function1<? super B2BPaymentLinkItemModel, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.onItemClick = function1;
@@ -151,6 +217,42 @@
 
     public final void setListener(ActionListener actionListener) {
         this.listener = actionListener;
+    }
+
+    /**
+     * Keeps openMenu in step with what the user does to the rows.
+     */
+    private final class MenuTracker implements SwipeLayout.SwipeListener {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            claimOpenMenu(layout);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // A row caught while closing and pulled open again may report no new start.
+            claimOpenMenu(layout);
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+            // The row can still be pulled open again; only onClose means that it is shut.
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (openMenu == layout) {
+                openMenu = null;
+            }
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+        }
     }
 
     public static final class Companion {
